The loading error dialog on the splash screen is only handled properly when the user presses OK. Closing it with back or a tap outside leaves the user on the splash screen with loading never resumed and nothing left to press. The dialog can also outlive the screen when the activity is recreated, and repeated errors stack identical dialogs.

Closing the dialog in any of these ways should resume loading, just as OK does. At most one error dialog should be open, it should go away with the screen, and a destroyed screen should neither show one nor resume loading from one.

The root of the problem is that `showErrorDialog` builds a dialog with a single exit that does anything. The positive button goes to `onDialogOkClicked`, which dismisses the dialog and calls `presenter.continueLoading()`. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can also be closed with back or a tap outside. Neither of those runs the positive button's listener, so the dialog disappears and the presenter hears nothing.

Take a user whose loading fails once. If they press OK, `continueLoading()` runs once, both now and after the change. If they press back, the dialog closes today and `continueLoading()` runs zero times, so the splash screen stays up with no control that resumes the work. With a cancel listener attached, the same back press leads to exactly one `continueLoading()` call.

The shortest alternative is `setCancelable(false)`, which would leave OK as the only exit. It would prevent the stuck state, but back would then do nothing at all while the dialog is open. Finishing the activity on cancel is another option, but the comment in `onDialogOkClicked` says that loading resumes after dismissal instead of the screen closing. I follow that stated intent and treat cancelling as another way to acknowledge the error. A user who wants to leave can still go to the home screen.

The second weakness is lifetime. The result of `show()` is thrown away, so `onDestroy` has no dialog to dismiss. If the activity is recreated while the error is open, for example on a configuration change that it does not handle itself, the dialog's window is leaked. The `isFinishing` check does not help with a late call either, because a recreated activity is destroyed without finishing: `isFinishing` is false while `isDestroyed` is true. The present condition would then go on to show a dialog on a dead window, which normally throws a bad token exception.

So the activity needs to remember the open dialog. A nullable private property is enough, and its type can be the platform's `Dialog`, because I only need to dismiss it and compare its identity. `onDestroy` dismisses it and clears the property before telling the presenter that the view is gone. I do not need to carry the error over to the next instance, since the comment in `onDestroy` already says that a new screen starts its own loading.

The same property settles stacking. Today two calls to `showErrorDialog` put two identical dialogs on top of each other, and pressing OK on both calls `continueLoading()` twice. If a dialog is already held, the second call can simply return, because the title, message and button are fixed and the open dialog already says everything the new one would. Two calls followed by one OK then give one dialog and one resume.

There is a subtle point about timing. Button clicks and cancel callbacks are delivered through messages, so one can be handled after the dialog has closed or even after `onDestroy` has run. I therefore route OK and cancel through one helper that continues only if the dialog it receives is the one still held. After destruction the property is null, so a late callback does nothing. If an OK and a cancel are both queued for the same dialog, the first one clears the property and the second one is ignored.

Inside that helper the order matters. The property has to be cleared before `continueLoading()` is called, because the presenter may fail again at once and call `showErrorDialog` from within that call. If the old reference were still set, the new error would be dropped and the user would be stuck again. Explicit dismissal does not trigger the cancel listener, so neither the `dismiss()` in the OK handler nor the one in `onDestroy` causes an extra resume.

I keep `showErrorDialog` running on whatever thread calls it. It already creates and shows a dialog directly, so it is probably called on the UI thread, and the new property relies on that same assumption. The string resources and the OK handler's signature stay as they are, and the new members are private, so nothing changes for the code that injects this activity. The class comment that names OK as the way to resume needs to mention closing the dialog as well.

A test should cover each exit with a mock presenter: OK, back and an outside tap should each give one `continueLoading()` call and leave no dialog showing. Two consecutive errors should produce one dialog, while an error raised from inside `continueLoading()` should produce a fresh one. Recreating the activity with the dialog open should dismiss it without calling `continueLoading()` on the old presenter, and `showErrorDialog` on a destroyed activity should return without throwing.

@@ -3,11 +3,13 @@
  * presenter. onCreate logs a screen event, builds the switcher's views and animations, then passes
  * the intent extras to the presenter. When the presenter calls proceedAfterSplash, the work moves
  * to the UI thread and goes to either the first-launch path or a retry, chosen by a stored
- * preference. An error dialog lets the user resume loading with OK. Results from other activities
- * and the screen's destruction are reported to the presenter.
+ * preference. An error dialog lets the user resume loading, with OK or by closing the dialog, and
+ * goes away with the screen. Results from other activities and the screen's destruction are
+ * reported to the presenter.
  */
 package com.dalsanex.rtm.ui.splashscreen
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
 
     private lateinit var binding: RelativeProgressBinding
 
+    /**
+     * The error dialog that still waits for the user, or null when there is none. It is cleared
+     * once the user has answered the dialog or the screen is destroyed.
+     */
+    private var loadingErrorDialog: Dialog? = null
+
     override fun setStatusText(message: Int) {
         // message is a string resource id, resolved to text before it reaches the switcher.
         binding.switcherView.setText(getString(message))
@@ -59,14 +67,21 @@
     }
 
     override fun showErrorDialog() {
-        // No dialog is built for an activity that is finishing, since its window is going away.
-        if (!isFinishing) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(StringRes.splashErrorTitle)
-                .setMessage(StringRes.splashErrorMessage)
-                .setPositiveButton(android.R.string.ok, this::onDialogOkClicked)
-                .show()
+        // No dialog is built for an activity that is finishing or destroyed, since its window is
+        // going away or already gone. A recreated activity is destroyed without finishing.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        // An open dialog already shows the same text and offers the same way on.
+        if (loadingErrorDialog != null) {
+            return
+        }
+        loadingErrorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(StringRes.splashErrorTitle)
+            .setMessage(StringRes.splashErrorMessage)
+            .setPositiveButton(android.R.string.ok, this::onDialogOkClicked)
+            .setOnCancelListener(this::onDialogCancelled)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +106,9 @@
     }
 
     override fun onDestroy() {
+        // An open error dialog would leak its window if it outlived the activity.
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
         // The loading under way stops with the screen; a screen made anew starts its own.
         presenter.onDestroyView()
         super.onDestroy()
@@ -116,7 +134,23 @@
 
     private fun onDialogOkClicked(dialogInterface: DialogInterface, int: Int) {
         dialogInterface.dismiss()
-        // After the dialog is dismissed, loading resumes through the presenter instead of the
+        resumeLoadingAfter(dialogInterface)
+    }
+
+    private fun onDialogCancelled(dialogInterface: DialogInterface) {
+        // Back or a tap outside closes the dialog without OK; loading must not stay stopped then.
+        resumeLoadingAfter(dialogInterface)
+    }
+
+    private fun resumeLoadingAfter(closedDialog: DialogInterface) {
+        // Dialog callbacks arrive as messages, so one may come after the dialog was already
+        // answered or the screen was destroyed. Only the dialog still held may resume loading.
+        if (closedDialog !== loadingErrorDialog) {
+            return
+        }
+        // Cleared first, so that a new error raised while loading resumes can show its dialog.
+        loadingErrorDialog = null
+        // After the dialog is closed, loading resumes through the presenter instead of the
         // screen closing.
         presenter.continueLoading()
     }
